Tidy up the OWT scheduled subscriber. Today the subscribe method mixes starting a request with everything that happens when the result arrives, so the request itself is hard to pick out. The name passed to the client is also typed out separately in the subscribe and unsubscribe calls, and the two copies can drift apart without anyone noticing. We want subscribe to read as a short sequence, the result handling to stand on its own, and the name to be written once. Behaviour must not change: same calls, same order, same values, same notifications.

The subscribe method does two jobs in one body. It builds the params, marks the stream as subscribing and calls scheduleSubscribe, and inside that call's argument list it also spells out what happens later on success and on failure. The request is three statements, but the last one runs on through two callback methods before it closes. Someone checking what is asked of the client has to read past code that runs at another time.

The second awkwardness is the literal "OwtScheduledSubscriber". It is the first argument of scheduleSubscribe and, typed out again, the first argument of scheduleUnSubscribe. I take it to be a label for the requester; whether the client does more with it than that still has to be checked. Either way, nothing ties the two copies together: a typo in one would compile and go unnoticed. A private constant, TAG, holding exactly the same text removes that risk, and the client receives the same string as before.

For the callback I want a private static method, newSubscribeCallback, that takes the stream, the params and the caller's callback and returns the ActionCallback. The obvious alternative is a named nested class, but it would need three fields and a constructor only to carry values that an anonymous class captures for free. Another option is to leave the anonymous class in place and move just the bodies of onSuccess and onFailure into helpers, but then subscribe would still contain both method shells, which is most of the clutter. The factory method keeps the callback in one piece. It can be static because the result handling touches neither client nor config, and that makes its inputs explicit.

The order of work inside subscribe has to stay put. The params are created first, then markSubscribing runs, then the client is called. Building the callback has no effect on the stream, so creating it as an argument of scheduleSubscribe, as now, keeps that sequence. Inside onSuccess the order matters as well: the subscription and params are stored, the subscribed flag is set, and only then is the caller notified, so a caller that looks at the stream from its notification finds it up to date. I carry those statements over unchanged.

Take a successful result s for params p. Under the present lines the stream gets setSubscription(s, p), then setSubscribed(true), and the caller is notified with s. Under the new lines the factory receives the same stream, the same p and the same callback, so the three calls are identical. For a failure with code 7 and message "busy", both versions call setSubscribed(false) and then notifyFail with ErrorInfo2.fromCode(7, "busy"). An unsubscribe with immediately set to true still sends "OwtScheduledSubscriber", the remote stream and true.

The unusual input is a success result that is not an ISubscription. Today the cast throws ClassCastException before anything is stored on the stream, and the comment beside it says so. Turning that into a failure notification would be a change of behaviour, which is not wanted here, so the cast and its comment move along together and stay true.

One comment does need attention. The note above params explains that it is final so the success callback can capture it. Once the capture happens in the factory method, params is an ordinary local, so the keyword and that explanation go, and the point worth keeping, that the stored params are the very ones used for the request, moves to the new method's description. The final markers on the stream and callback arguments of subscribe lose their purpose for the same reason, and dropping them does not alter the signature. RoutingSubscriber constructs this class with a client and a config and uses one instance for both its mcu and sfu subscribers; the constructor is untouched, so that keeps working.

A test should pin the behaviour rather than the new shape. With a fake client that captures the callback, it should check that markSubscribing comes before scheduleSubscribe, that success stores the same params object that was sent and updates the stream before notifying, and that failure clears the subscribed flag and forwards the code and message. One more check that subscribe and unsubscribe pass equal first arguments covers the shared label.

@@ -20,6 +20,9 @@
 
 final class OwtScheduledSubscriber implements IScheduledSubscriber {
 
+    // The name given to the client in both scheduled calls.
+    private static final String TAG = "OwtScheduledSubscriber";
+
     private OwtClient client;
     private SubscribeConfig config;
 
@@ -29,12 +32,35 @@
     }
 
     @Override
-    public final void subscribe(final MoziRemoteStream stream, SubscribeOption option, final DDCallback callback) {
-        // Final so the success callback can store these exact params next to the subscription.
-        final SubscriptionParams params = SubscriptionParamsFactory.create(stream.remoteStream, option, config);
+    public final void subscribe(MoziRemoteStream stream, SubscribeOption option, DDCallback callback) {
+        SubscriptionParams params = SubscriptionParamsFactory.create(stream.remoteStream, option, config);
         stream.markSubscribing();
 
-        client.scheduleSubscribe("OwtScheduledSubscriber", stream.remoteStream, params, new ActionCallback() {
+        client.scheduleSubscribe(TAG, stream.remoteStream, params,
+                newSubscribeCallback(stream, params, callback));
+    }
+
+    @Override
+    public final void unsubscribe(MoziRemoteStream stream, boolean immediately) {
+        stream.markUnsubscribing();
+        client.scheduleUnSubscribe(TAG, stream.remoteStream, immediately);
+        stream.setSubscription(null, null);
+    }
+
+    /**
+     * Holds nothing of its own, so there is nothing to release.
+     */
+    @Override
+    public final void destroy() {
+    }
+
+    /**
+     * Records the result of a subscribe on the stream, then notifies the caller. On success the
+     * exact params of the request are stored next to the subscription.
+     */
+    private static ActionCallback newSubscribeCallback(final MoziRemoteStream stream,
+            final SubscriptionParams params, final DDCallback callback) {
+        return new ActionCallback() {
             @Override
             public void onSuccess(Object result) {
                 // The cast assumes an ISubscription result; any other type throws
@@ -50,20 +76,6 @@
                 stream.setSubscribed(false);
                 CallbackUtils2.notifyFail(callback, ErrorInfo2.fromCode(error.errorCode, error.errorMessage));
             }
-        });
-    }
-
-    @Override
-    public final void unsubscribe(MoziRemoteStream stream, boolean immediately) {
-        stream.markUnsubscribing();
-        client.scheduleUnSubscribe("OwtScheduledSubscriber", stream.remoteStream, immediately);
-        stream.setSubscription(null, null);
-    }
-
-    /**
-     * Holds nothing of its own, so there is nothing to release.
-     */
-    @Override
-    public final void destroy() {
+        };
     }
 }
